When a reload of the services list comes back with no pages, for example after a provider removes their last service, the screen shows the empty-state layout but nothing clears the adapter. The old cards can stay visible. A reload with no results should clear them.

Both the resume path and pull-to-refresh clear servicesList and request page 1. In getMyData, a response with total_pages 0 at currentPage 1 goes to the final else branch, because currentPage is greater than TOTAL_PAGES. That branch only sets isLastPage to true. The size check at the end then finds servicesList empty and shows layNoItem. No updateAll or InsertAll call reaches providerAdapter or clientAdapter, so each adapter keeps whatever its last updateAll or InsertAll gave it. It will probably keep rendering the previous cards, with the empty-state layout on top.

The other branches already have the right pattern for a first page: when servicesList is empty, they hand it to the adapter through updateAll. I'll do the same in the past-the-total branch, on both the provider side and the client side. Both sides need it because the owner flag picks which adapter is attached. The call is guarded by servicesList.isEmpty(). That way a scroll that runs past a shrunken total, while cards are already merged, leaves the loaded list alone. The alternative is to clear the adapters inside the reset code in onResume and onRefresh. That would blank the screen before the response arrives. It would also wipe the cards even when the request then fails, and every failure path deliberately leaves the loaded list in place. Clearing only when the server confirms there is nothing avoids both problems.

I pass servicesList itself to updateAll, as the first-page branches do. The next non-empty first page reassigns the field and calls updateAll again, so nothing else changes. The comment in the provider branch says the list stays empty, so it needs to also say that leftover cards get cleared. The bottom block that toggles layNoItem stays as it is.

Example: a provider with three cards reloads and the server returns total_pages 0. Today isLastPage becomes true, layNoItem shows, and the three cards are never removed from the adapter. With the change, providerAdapter.updateAll receives the empty list, so the adapter holds nothing and only the empty state remains. A test should cover the provider and client cases with a prior page loaded. It should also check that a past-the-total response with a non-empty list keeps the adapter's items.

@@ -284,7 +284,11 @@
                 }
             } else {
                 // A page past the total ends paging. For example, total_pages 0 on page 1 falls
-                // here and the list stays empty.
+                // here and the list stays empty, so any cards left from before the reset are
+                // cleared to match it.
+                if (servicesList.isEmpty()) {
+                    providerAdapter.updateAll(servicesList);
+                }
                 isLastPage = true;
             }
             avi.hide();
@@ -314,6 +318,10 @@
                     isLoading = false;
                 }
             } else {
+                // Same as the provider side: an empty reload clears the old client cards.
+                if (servicesList.isEmpty()) {
+                    clientAdapter.updateAll(servicesList);
+                }
                 isLastPage = true;
             }
             avi.hide();
